The full-bidding cutoff for reward and full-screen video loads is covered by only one case: a dearer ad cached under the full-bidding slot ends the waterfall with error 60007. Nothing checks that a cheaper cached ad lets the waterfall load, or that a dearer cached ad is ignored while no slot is set as the full-bidding slot. The case also writes into the static full-screen cache and re-initialises AdTool without restoring either, so later loads of slot 2002 can inherit that state. Cover the missing cases and keep each test isolated.

The full-bidding test re-initialises AdTool with the Recorder settings JSON, which it edits by string replacement so that full_bidding_slot_id becomes 2014. It then builds an AdInfo for slot 2014 with cpm "30.00" and validTime 60000, and puts one ks AdHolder for it into AdCacheStore.fullScreenCache under 2014L. Loading slot 2002 then gives exactly "onError 60007 瀑布流被更高cpm截断请求". That is the only assertion anywhere in the class about this cutoff.

A single case only shows that the cutoff happens. It does not show that the decision depends on the two things that should drive it. The first is the price comparison: a cached ad cheaper than the waterfall should not stop the load. The second is the setting: with full_bidding_slot_id left at -1, an ad cached under 2014 has no bearing on slot 2002. If the loader cut the waterfall whenever fullScreenCache held anything, the current test would still pass. I want two more cases that would fail in that situation.

There is also a leak. The test leaves the 30.00 holder in fullScreenCache, and it leaves AdTool configured with slot 2014 as the full-bidding slot. Both are static. Several other tests load slot 2002 afterwards: the video-type test, the draw-as-full-screen test, the no-barrier test and the backup-list test. Whether they inherit this state depends on whether Recorder.start() re-initialises AdTool and clears the caches each time, which probably it does not do for the cache and still has to be checked for AdTool. The new cases make this worse, because they deliberately write into the same cache. I will restore the state in an @After method that removes the 2014L entry and calls init again with the unedited Recorder.settings(). It runs for every test. The remove is harmless when no entry exists, and re-initialising with the default settings leaves the tool as the @Before setup probably expects to find it.

The existing comment points out another weakness: String.replace does nothing unless the settings text matches "\"full_bidding_slot_id\": -1" exactly, spacing included. If the settings JSON were ever reformatted, the replacement would do nothing. The dearer test would then fail on an unexpected onLoad instead of the 60007 error, which points at the loader rather than at the test setup. A new negative case could be worse off. If it relied on -1 being present and the key were actually absent or spelled differently, it could pass for the wrong reason. I will therefore hold that exact text in a constant, FULL_BIDDING_UNSET, and assert that Recorder.settings() contains it before depending on it. This guards both directions: the helper that switches the slot, and the test that relies on the default.

With three tests needing the same setup, I will move the two setup steps into private helpers beside loadVideo. useFullBiddingSlot(int) checks for the default text, then re-initialises AdTool with the edited settings. cacheKsFullScreenAd(int, String, String) builds the AdInfo with the given cpm and validTime 60000 and puts the ks holder under the slot id cast to long. The cast matters. The original keys the map with 2014L, and an int key would box to Integer and never be found. I keep the slot as an int for the AdInfo constructor because the original passes the int literal 2014 there, and I do not want to depend on a long overload existing.

I considered two other approaches. One is to clear the whole fullScreenCache in @After, but removing only the 2014L key is enough, because that is the only key these tests write. Clearing everything could hide entries that some other test expects to survive. The other is to restore the setting inside each test with try/finally. I prefer @After because an assertion failure in the middle of a test still leads to the cleanup, and the tests themselves stay as short as the other cases in the class.

The dearer test keeps its name and its assertion unchanged. Its body now calls useFullBiddingSlot(2014) and then cacheKsFullScreenAd(2014, "6500002014", "30.00"), and the comment about String.replace silently matching nothing is replaced. That comment would otherwise be false, since a mismatch now fails loudly in the helper.

The cheaper case uses the same slot and setting but caches the ad at "10.00". That is below the 20.00 the waterfall sources report throughout these tests. Loading slot 2002 should then give exactly "onLoad ks unit 6500002002 cpm 20.00". This is the same singleton the video-type test asserts for its loadVideo(2002), so the result is a plain waterfall load with no extra error. I use a clearly lower price rather than an equal 20.00, because the tie rule is not something these lines establish, and a test here should not decide it.

The setting-off case first asserts that the default text is present. It then caches the dearer 30.00 ad under 2014 without touching AdTool and loads slot 2002. The expected result is again the single onLoad for ks unit 6500002002 at cpm 20.00. This case depends on the @After method: if an earlier test had left slot 2014 as the full-bidding slot, it would see the 60007 error instead. Running it in isolation and after the dearer test should give the same answer, and that is the point of restoring the state.

Two concrete runs show the difference. Today, if the settings JSON spelled the key with no space after the colon, the dearer test would edit nothing. It would then fail by comparing "onError 60007 ..." against an onLoad, which points at the loader. With the helper in place, that failure is an assertTrue in useFullBiddingSlot, which points at the settings text. Second, for a cache holding 30.00 under 2014 with the setting left at -1, no test today says what loading slot 2002 should give. The new case pins it to the onLoad at 20.00.

The new import is org.junit.After. assertTrue is already imported statically, and everything else the helpers call, including AdInfo, AdHolder, AdCacheStore, CopyOnWriteArrayList, Collections, Recorder.settings() and AdTool.getAdTool().init, is already used in the file in the same way. The header comment says that some tests read the static caches. It should also say that the full-bidding tests write into fullScreenCache and re-initialise AdTool, and that an @After method puts both back. A reader of the other tests then knows that slot 2002 starts each test without a bidding cutoff.

No other test changes. None of the existing assertions is loosened, the Recorder usage is unchanged, and recorder.calls and recorder.ads are handled exactly as before. Each new test performs one load, so it does not need to clear calls.

@@ -5,7 +5,8 @@
  * They then block in calls() and compare the recorded call strings. recorder.calls builds up
  * across loads in a test, so each step clears it before the next load. recorder.ads is never
  * cleared, so later steps index further into it. Some tests also read the static caches in
- * AdCacheStore or switch the static NativeUnifiedADData.appAd flag.
+ * AdCacheStore or switch the static NativeUnifiedADData.appAd flag. The full-bidding tests write
+ * into AdCacheStore.fullScreenCache and re-initialise AdTool; an @After puts both back.
  */
 package com.lannevel.union.sdk.loader;
 
@@ -45,6 +46,7 @@
 import java.util.Vector;
 import java.util.concurrent.CopyOnWriteArrayList;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -66,11 +68,29 @@
     private final Recorder recorder = new Recorder();
     private Activity activity;
 
+    /**
+     * The exact text Recorder.settings() carries while no slot is the full-bidding slot. The
+     * full-bidding tests check for it first, so a change in the settings JSON's spacing fails at
+     * the cause rather than as a missing or unexpected 60007 error.
+     */
+    private static final String FULL_BIDDING_UNSET = "\"full_bidding_slot_id\": -1";
+
     @Before
     public void start() throws Exception {
         // The activity from Recorder.start() is later the AdTool init context, the FrameLayout
         // parent and the host whose content view is set.
         activity = Recorder.start();
+    }
+
+    /**
+     * AdCacheStore.fullScreenCache and the AdTool settings are static, so the full-bidding tests
+     * must not leak into later loads of slot 2002: the cached 2014 entry is removed and AdTool is
+     * re-initialised with the unedited Recorder settings, leaving full_bidding_slot_id at -1.
+     */
+    @After
+    public void restoreFullBiddingState() {
+        AdCacheStore.fullScreenCache.remove(2014L);
+        com.lannevel.adx.sdk.AdTool.getAdTool().init(activity, Recorder.settings());
     }
 
     private void loadVideo(long slotId) {
@@ -79,6 +99,29 @@
         // listener are passed on every video load.
         AdPreloadManager.loadRewardVideo(AdPreloadManager.getInstance(), new CopyOnWriteArrayList<>(AdErrorReporter.getSlotAds(slotId)),
                 new UnionAdSlot(slotId), recorder.reward(), recorder.fullScreen());
+    }
+
+    /**
+     * Re-initialises AdTool with the Recorder settings JSON, with full_bidding_slot_id switched
+     * from -1 to the given slot. The default text is asserted first, because String.replace would
+     * otherwise leave the settings untouched without complaint.
+     */
+    private void useFullBiddingSlot(int slotId) {
+        String settings = Recorder.settings();
+        assertTrue(settings.contains(FULL_BIDDING_UNSET));
+        com.lannevel.adx.sdk.AdTool.getAdTool().init(activity,
+                settings.replace(FULL_BIDDING_UNSET, "\"full_bidding_slot_id\": " + slotId));
+    }
+
+    /**
+     * Puts one ks holder into AdCacheStore.fullScreenCache under the boxed long slot id, valid for
+     * 60000 and priced at the given cpm.
+     */
+    private void cacheKsFullScreenAd(int slotId, String unitId, String cpm) {
+        AdInfo cached = new AdInfo(slotId, unitId);
+        cached.cpm = cpm;
+        cached.validTime = 60000;
+        AdCacheStore.fullScreenCache.put((long) slotId, new CopyOnWriteArrayList<>(Collections.singletonList(new AdHolder(cached, "ks"))));
     }
 
     /**
@@ -141,21 +184,34 @@
 
     @Test
     public void aDearerFullScreenAdCachedUnderTheFullBiddingSlotCutsTheWaterfallShort() throws Exception {
-        // Re-initialises AdTool with the Recorder settings JSON, edited so full_bidding_slot_id
-        // becomes 2014. String.replace changes nothing unless the text matches
-        // "\"full_bidding_slot_id\": -1" exactly, spacing included.
-        com.lannevel.adx.sdk.AdTool.getAdTool().init(activity, Recorder.settings()
-                .replace("\"full_bidding_slot_id\": -1", "\"full_bidding_slot_id\": 2014"));
-        // A ks holder cached under slot 2014 at cpm 30.00 with validTime 60000. It outprices the
-        // 20.00 that the waterfall sources report elsewhere in these tests.
-        AdInfo cached = new AdInfo(2014, "6500002014");
-        cached.cpm = "30.00";
-        cached.validTime = 60000;
-        AdCacheStore.fullScreenCache.put(2014L, new CopyOnWriteArrayList<>(Collections.singletonList(new AdHolder(cached, "ks"))));
+        // full_bidding_slot_id becomes 2014, and a ks holder is cached under slot 2014 at cpm
+        // 30.00. It outprices the 20.00 that the waterfall sources report elsewhere in these tests.
+        useFullBiddingSlot(2014);
+        cacheKsFullScreenAd(2014, "6500002014", "30.00");
         loadVideo(2002);
         // With the dearer cached ad present, loading slot 2002 ends in one 60007 error instead of
         // an onLoad.
         assertEquals(Collections.singletonList("onError 60007 瀑布流被更高cpm截断请求"), calls());
+    }
+
+    @Test
+    public void aCheaperFullScreenAdCachedUnderTheFullBiddingSlotLetsTheWaterfallLoad() throws Exception {
+        // Same slot and setting, but the cached ad at 10.00 is below the waterfall's 20.00, so
+        // slot 2002 loads as it does without any cached ad.
+        useFullBiddingSlot(2014);
+        cacheKsFullScreenAd(2014, "6500002014", "10.00");
+        loadVideo(2002);
+        assertEquals(Collections.singletonList("onLoad ks unit 6500002002 cpm 20.00"), calls());
+    }
+
+    @Test
+    public void aDearerAdCachedWhileNoSlotIsTheFullBiddingSlotLeavesTheWaterfallAlone() throws Exception {
+        // full_bidding_slot_id stays at -1, so the 30.00 ad cached under 2014 is no bidding price
+        // for slot 2002 and must not cut its waterfall.
+        assertTrue(Recorder.settings().contains(FULL_BIDDING_UNSET));
+        cacheKsFullScreenAd(2014, "6500002014", "30.00");
+        loadVideo(2002);
+        assertEquals(Collections.singletonList("onLoad ks unit 6500002002 cpm 20.00"), calls());
     }
 
     @Test
